When a document holds several triangle hash strings, only the first one is turned into a hexagon code, so the document is missing from every other cell it belongs to and the hexagon aggregation undercounts without any warning. Each non-empty value of a document should give its own code. A document has a single precision, so when its values differ in length, all of them should be converted at the shortest length, never above the configured precision. Empty values beside usable ones should be ignored. Documents with one value, or with only empty values, must keep today's results.

The fault is in how advanceExact reads its source. Once the binary doc values are positioned on a document, it calls resize(1), takes one BytesRef from nextValue and fills values[0] from it. Nothing asks how many values the document has. SortedBinaryDocValues is a multi-valued source with a docValueCount, so a field holding two triangle hashes yields one hexagon code and the second hash is dropped. Nothing is logged and the method returns true, so the loss only appears as counts that are too low.

Take a configured precision of 5 and a document with the values "01201" and "02213". At present the array has size one, the first value goes through the else branch, precision is 5, and only the code for "01201" exists. The wanted result is an array of size two, with a code for "01201" and a code for "02213", both at precision 5.

Looping over nextValue and converting each value at its own length would be the smallest step, but it breaks on mixed lengths. The inherited precision field is one number per document, and the short-value branch sets it to the length of the value it converts. With "012" and "02213" in one document, one code would be made at 3 and the other at 5, while precision could describe only one of them. Whoever interprets the codes together with that field would probably misread the other.

So I want one precision per document: the shortest non-empty length, capped at the configured precision. Cutting a longer hash to a prefix is already how this code reaches a lower precision, since the else branch uses only the first configured-precision bytes. For "012" and "02213" the document is therefore converted from "012" and "022", with precision 3. The cost is a coarser cell for the longer value, but every code then agrees with the precision reported beside it. Dropping the shorter value instead would just be another way of losing data.

The shortest length has to be known before the first conversion, so all values must be read first. The source may hand back the same BytesRef on each nextValue call, which means keeping plain references could leave me with several views of the last value. I take a deep copy of each non-empty value. That adds a small array per document and a byte copy per non-empty value, on top of the string each conversion already creates, and I find that acceptable for correct counts. I keep bytes rather than strings so that the cut is still made in bytes, exactly as it is now.

Empty values need care. Today an empty first value logs an error and gives code 0 at precision 1, even if a usable hash follows it. With an empty string and "02213" at precision 5, the present result is that code 0; afterwards it is the code for "02213" at precision 5, with no error logged, because the document does have a usable location. If every value is empty, the shortest length stays 0, the same branch runs with the same message, and the document gets one code of 0 at precision 1. That is why the array size must never fall below one.

The two converting branches keep their roles. The short one still lowers the precision on the shared TriangleHashInfo, converts, and puts the configured precision back afterwards; the lowering now covers all values of the document rather than one. The other branch converts at the configured precision. Both need the same loop, so a small private method that takes the length to use keeps them from drifting apart. The constructor stays as it is, so LongStringHexagonCellIdSource, which passes in the bytes values and the triangle hash info, needs no change.

Two values of one document can end in the same cell, for instance "012" and "01201", which are both converted from "012". The array then holds the same code twice, side by side after the existing sort call. The consumer probably skips equal neighbours, as grid aggregations over sorted values usually do, but that still has to be checked so that such a document is not counted twice in one bucket.

Tests should pin down two full-length values giving two codes, mixed lengths giving codes at the shortest length with precision matching it, and an empty value beside a usable one giving only the usable code. A 3-character value and a 7-byte value alone at precision 5 should still be converted from 3 and 5 bytes, and a lone empty value should still give 0 at precision 1. One more case should read a full-length document straight after a mixed one with the same TriangleHashInfo, to prove that the configured precision is back in place. A source that reuses its BytesRef would guard the copying.

@@ -1,9 +1,9 @@
 /*
  * Converts each document's triangle hash string, read from binary doc values, into a long hexagon
- * code using a TriangleHashInfo shared with its caller. Only the first value of a document is
- * used, because the values array is resized to one and nextValue is called once. Values longer
- * than the configured precision are cut to that many bytes, shorter ones are converted at their
- * own length, and empty ones give code 0. The inherited precision field then holds the precision
+ * code using a TriangleHashInfo shared with its caller. Every non-empty value of a document gives
+ * one code. Values longer than the configured precision are cut to that many bytes. If a document
+ * has a shorter value, all its values are converted at the length of the shortest one. A document
+ * with only empty values gives code 0. The inherited precision field then holds the precision
  * used for the latest document.
  */
 package com.esri.arcgis.bds.aggregation.bucket.hexagongrid;
@@ -38,23 +38,34 @@
 	@Override
 	public boolean advanceExact(int docId) throws IOException {
 		if (valuesSourceBinary.advanceExact(docId)) {
-			resize(1);
-			BytesRef target= valuesSourceBinary.nextValue();
-			String triangleEncoding;
-			// A shorter encoding lowers the precision to its length. For example, precision 5 with
-			// a 3-character value switches to 3 for this document only.
+			int valueCount = valuesSourceBinary.docValueCount();
+			BytesRef[] targets = new BytesRef[valueCount];
+			int targetCount = 0;
+			int shortestLength = 0;
+			for (int i = 0; i < valueCount; i++) {
+				BytesRef target= valuesSourceBinary.nextValue();
+				if (target.length > 0) {
+					shortestLength = targetCount == 0 ? target.length : Math.min(shortestLength, target.length);
+					// The source may reuse the BytesRef it returns, so a copy is kept.
+					targets[targetCount++] = BytesRef.deepCopyOf(target);
+				}
+			}
+			// A document with only empty values still gets one code.
+			resize(Math.max(1, targetCount));
+			// All codes of a document share one precision, so a shorter encoding lowers it to its
+			// length for all of them. For example, precision 5 with values of 3 and 5 characters
+			// switches to 3 for this document only.
 			int configuredPrecision = triangleHashInfo.getPrecision();
-			if (target.length < configuredPrecision) {
-				if (target.length > 0) {
-					triangleEncoding = new String(target.bytes, target.offset, target.length);
+			if (shortestLength < configuredPrecision) {
+				if (shortestLength > 0) {
 					// The shared TriangleHashInfo is changed for this conversion and set back
 					// right after it. That order has to stay so the next document is converted at
 					// the configured precision.
-					triangleHashInfo.setPrecision(target.length);
+					triangleHashInfo.setPrecision(shortestLength);
 					precision= triangleHashInfo.getPrecision();	
-					values[0] = HexagonHashUtils.triangle2HexagonLong(triangleEncoding, triangleHashInfo);
+					convertValues(targets, targetCount, shortestLength);
 					triangleHashInfo.setPrecision(configuredPrecision);
-				} else { // Empty triangle hash value, so leave the hash as undefined
+				} else { // Only empty triangle hash values, so leave the hash as undefined
 					LOGGER.error("The "+ triangleHashInfo.getOrientation() + " triangle hash sub-field value is empty "
 							+ "for document with id "+ docId + " at level of detail of "
 							+ triangleHashInfo.getPrecision());
@@ -68,8 +79,7 @@
 				precision= configuredPrecision;
 				// Uses only the first configured-precision bytes; for example, a 7-byte value at
 				// precision 5 is converted from its first 5 bytes.
-				triangleEncoding = new String(target.bytes, target.offset, triangleHashInfo.getPrecision());
-				values[0] = HexagonHashUtils.triangle2HexagonLong(triangleEncoding, triangleHashInfo);
+				convertValues(targets, targetCount, configuredPrecision);
 			}
 			sort();
 			return true;
@@ -77,4 +87,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Fills the values array with one hexagon code per target, each converted from the first
+	 * encodingLength bytes. The TriangleHashInfo must already be set to that precision.
+	 */
+	private void convertValues(BytesRef[] targets, int targetCount, int encodingLength) {
+		for (int i = 0; i < targetCount; i++) {
+			String triangleEncoding = new String(targets[i].bytes, targets[i].offset, encodingLength);
+			values[i] = HexagonHashUtils.triangle2HexagonLong(triangleEncoding, triangleHashInfo);
+		}
+	}
 }
